AssignPsnListVO writes its people as repeated psnstruct elements inside a psnstructlist root, but it can only read a plain list under psnstructlist. Reading back the shape it writes fails with a ClassCastException. A psnstructlist map should also be accepted, with psnstruct holding either a list or a lone person, and with an empty root or a null psnstruct meaning nobody. A non-empty map without psnstruct must still be refused with ClassCastException. When a read fails on a bad element, the people held before must survive instead of being replaced by a partial list. Plain lists keep working as today.

The class has two descriptions of its own data that do not agree. The field annotations and the header comment say that people go out as repeated psnstruct elements inside a psnstructlist root. The reading side, setAttributes, takes whatever sits under psnstructlist and casts it straight to List. If the written form is turned into maps in the obvious way, the value under psnstructlist is a map whose psnstruct entry holds the people, and the cast rejects it before any person is read.

A concrete input shows it. Suppose mapvalue holds psnstructlist, and under it a map with psnstruct pointing at a list of two person maps. Under the present lines the cast to List throws ClassCastException and user is not touched. With the new lines the inner list is found, each of its two maps goes to its own UserVO, and user ends up with two entries in the same order.

The lone person is the awkward variant of the same shape. Repeated elements carry no marker that says they form a list, so a generic conversion to maps may well give a list when there are two people and a bare map when there is one. Handling only the list would leave a read that works for most selections and breaks for a selection of one. I therefore treat a map under psnstruct as one person and wrap it with Collections.singletonList, so the code after it only ever deals with a list.

Then there is the root with nobody in it. An empty map under psnstructlist is a root that is present but has no elements, and a null under psnstruct says much the same. Both become an empty list. That agrees with the existing rule in the comment that a present list, even an empty one, replaces any earlier user list, while a missing key keeps it. A null directly under psnstructlist still counts as missing, because the cast passes null through and the null check that follows skips the assignment.

A non-empty map without psnstruct needs more care. It could be a person placed directly under the root name, or something unrelated. Reading it as empty would silently discard data, and reading it as a person would be a guess about a shape that this class never writes. Today such a value fails with ClassCastException at the cast, so I keep that exception type and give it a message naming both keys. Other types, such as a string under either key, still fail on the cast to List.

The second weakness is in the order of work. The present code assigns a new ArrayList to user first and fills it inside the loop. Say user already holds two people and the incoming list is one person map followed by the string "x". The first element is added, the second fails the cast to Map, and the object is left with one person: neither the old selection nor the new one. With the new lines the result is built in a local list and handed to user only when the loop is finished, so the same input still throws but the two earlier people remain.

I tie this to the wider reading on purpose. Once more shapes are accepted, more input gets as far as the element loop, so a bad element deep inside a nested root becomes a more likely way to fail. Building first and assigning last also makes the rule easy to state: a read either replaces the list completely or leaves it alone. The flag check that follows keeps its place, and I only reword its comment, since there is no longer a loop directly above it.

I considered putting the shape checks inline in setAttributes, but that would mix three questions in one nest of conditions: what the value looks like, how a person is read, and whether the old list is replaced. Two small private static helpers keep them apart. One turns the raw value into a list of person maps or null, the other turns that list into UserVO objects. Since neither touches instance state, it is plain that nothing changes on the object until setAttributes makes its single assignment.

Another option is to let the class look for psnstruct at the top level of mapvalue as well. I leave that out. The present comment is explicit that the list is read under the root name and not under the element name, and a caller may pass a wider map in which a stray psnstruct is ignored today. Reading it would change results for input that already works, whereas a map under psnstructlist is input that can only fail now.

The two key names now matter to both directions, so I give them private constants and use the element name in the field annotations too. The string values are identical, which means the written names do not move. The constants are compile-time strings, as annotation arguments must be. The header comment also has to say which shapes are accepted, because it currently describes the incoming entry only in terms of its elements.

For plain lists I want no visible difference. The loop keeps list order, creates one UserVO per element and passes the element map to its setAttributes. A null element passes the cast to Map today and still reaches UserVO as null; what UserVO does with it is its own business and probably nothing, so I add no filtering. The resulting list is still a fresh ArrayList, so callers that go on to add to it can do so even when the source was the immutable singleton or empty list.

Tests should pin the plain list of two, the nested list of two, the nested lone person, the empty root and the null psnstruct, checking the size and that the last two replace an earlier selection. A missing psnstructlist should keep the earlier one. A non-empty root without psnstruct should throw ClassCastException. Finally, a list with a person followed by a string should throw and leave the list previously set through setUser in place, which is the case the present lines get wrong.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of UserVO entries built from the psnstructlist entry of a map, handing each element
  * map to UserVO.setAttributes. The list is written as repeated psnstruct elements inside a
- * psnstructlist root. isNull stays true until the user list is non-null after a setAttributes
- * call.
+ * psnstructlist root. The entry may be a plain list of element maps or that written shape, a map
+ * with the elements under psnstruct, where a lone element may stand without a list around it.
+ * isNull stays true until the user list is non-null after a setAttributes call.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,13 @@
 @JsonClassAlias("psnstructlist")
 @JacksonClassSingleElement
 public class AssignPsnListVO extends ValueObject implements IMapToVO {
-    @XStreamImplicit(itemFieldName = "psnstruct")
-    @JsonProperty("psnstruct")
+    // Root name, the key that setAttributes looks up.
+    private static final String LIST_KEY = "psnstructlist";
+    // Element name, used for writing and for reading a nested root.
+    private static final String ITEM_KEY = "psnstruct";
+
+    @XStreamImplicit(itemFieldName = ITEM_KEY)
+    @JsonProperty(ITEM_KEY)
     private List<UserVO> user;
     // Starts true and is left out of both serializers.
     @JsonIgnore
@@ -66,30 +72,33 @@
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
         if(mapvalue!=null){
-            // The list is read under the root name psnstructlist, not under the element name
-            // psnstruct.
-            List list = (List)mapvalue.get("psnstructlist");
-            if(list!=null){
-                // A present list, even an empty one, replaces any earlier user list. A missing key
-                // keeps the earlier list.
-                user = new ArrayList<UserVO>();
-                Iterator iter = list.iterator();
-                while(iter.hasNext()){
-                    // Each element is cast to Map. A non-map element throws ClassCastException,
-                    // and no later elements are read.
-                    Map map = (Map)iter.next();
-                    UserVO userVO = new UserVO();
-                    userVO.setAttributes(map);
-                    user.add(userVO);
-                }
+            // Only the root name psnstructlist is looked up here. The element name psnstruct
+            // counts only inside a map found under the root name.
+            List persons = toPersonList(mapvalue.get(LIST_KEY));
+            if(persons!=null){
+                // A present list, even an empty one, replaces any earlier user list, but only
+                // after every element has been read. A missing key keeps the earlier list.
+                user = readUsers(persons);
             }
-            // user is checked after the loop, so a list set earlier through setUser also clears
+            // user is checked after the read, so a list set earlier through setUser also clears
             // the flag. For example, setUser(list) followed by setAttributes on an empty map gives
             // isNull false.
             if(user!=null){
                 isnull = false;
             }
         }
+    }
+
+    // Builds one UserVO per element, in list order. A non-map element throws ClassCastException,
+    // and the part read so far is dropped.
+    private static List<UserVO> readUsers(List persons) {
+        List<UserVO> users = new ArrayList<UserVO>();
+        for(Object person : persons){
+            UserVO userVO = new UserVO();
+            userVO.setAttributes((Map)person);
+            users.add(userVO);
+        }
+        return users;
     }
 
     @Override
@@ -125,4 +134,28 @@
         return isnull;
     }
 
+    // Turns the value found under psnstructlist into a list of person maps. Returns null when
+    // there is no value, so that the caller can keep its earlier list.
+    private static List toPersonList(Object value) {
+        if(!(value instanceof Map)){
+            // A plain list is used as it is. Any other type throws ClassCastException.
+            return (List)value;
+        }
+        Map root = (Map)value;
+        if(!root.isEmpty() && !root.containsKey(ITEM_KEY)){
+            // Reading this as an empty root would silently lose whatever the map holds.
+            throw new ClassCastException(LIST_KEY + " holds a map without " + ITEM_KEY);
+        }
+        Object persons = root.get(ITEM_KEY);
+        if(persons==null){
+            // The root is present but names nobody.
+            return Collections.EMPTY_LIST;
+        }
+        if(persons instanceof Map){
+            // A lone element is not wrapped in a list.
+            return Collections.singletonList(persons);
+        }
+        return (List)persons;
+    }
+
 }
